Searching for an area fails when the typed text has a stray space at either end: "East " shows no rows even though East is in the list. Spaces around the search text should not affect the results, and text made only of spaces should show the full list.

The search listener passes the raw text to `contains`, so every character counts, including spaces at either end. The `isNullOrEmpty` check on `s` only recognises zero-length text, so a box holding just a space still takes the filtering branch. Soft keyboards commonly add a space after an accepted suggestion, so a correctly spelled name can easily end up with no match.

Take the labels North, South and East. Today "East " is compared with its trailing space, none of the three labels contains it, and the sheet goes blank. A single space also matches nothing here, while in a list with multi-word labels it keeps only those labels. With the text trimmed first, "East " becomes "East" and finds East, and a single space becomes empty and brings back all three rows.

I trim the query before the emptiness check, because swapping `isNullOrEmpty` for `isNullOrBlank` alone would fix the spaces-only case and leave "East " broken. Rewriting the text inside the `EditText` would also work, but it would re-trigger the watcher and make it impossible to type the space in a name such as "New Town". Only the ends are trimmed, so that inner space still has to match. One thing is given up: a leading space can no longer be used to find only words that follow a space. That is a reasonable price for a name search.

The filtering moves into a small function that always returns a list. With a null `areasList` it returns an empty one, so empty text now refreshes the rows with nothing, where today it skips the refresh; there are no areas to show in either case. Areas with a null label still drop out once there is a real query. Selection is unaffected, since `onAreaSelected` takes its index from the full list. Tests should cover a trailing space, a leading space, spaces only, an inner space and a null label.

@@ -57,12 +57,7 @@
         binding.editTextSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text restores the full list; otherwise only areas whose label contains the
-                // text in any letter case are kept, and areas with no label are dropped. With no
-                // list at all, any non-empty text shows no rows.
-                val filteredAreas = if (s.isNullOrEmpty()) areasList
-                else areasList?.filter { it.label?.contains(s, ignoreCase = true) == true } ?: listOf()
-                filteredAreas?.let { setAreas(it) }
+                setAreas(filterAreas(s))
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -140,6 +135,18 @@
         adapter.appendAll(list)
     }
 
+    /**
+     * Spaces around the text are ignored, so "East " finds East. Text that is empty or only spaces
+     * gives the full list; otherwise only areas whose label contains the text in any letter case
+     * are kept, and areas with no label are dropped. With no list at all, the result is empty.
+     */
+    private fun filterAreas(text: CharSequence?): List<Area> {
+        val areas = areasList.orEmpty()
+        val query = text?.trim()
+        if (query.isNullOrEmpty()) return areas
+        return areas.filter { it.label?.contains(query, ignoreCase = true) == true }
+    }
+
     private fun onAreaSelected(area: Area) {
         areasList?.let {
             // The index is taken in the full list, not the filtered one: if the list is North,
